A system event message can be given text as its event data, but the data cannot be read back: the only reader returns the first byte. A sender also has to work out the buffer size itself before it can attach text, and text over 255 bytes is accepted with a size byte that has wrapped round. Receivers should be able to get the complete event data, both raw and as text, and senders should be able to build a message from a type and text alone. Text too long for the size byte should be refused with an IllegalArgumentException.

The writing side and the reading side of event data do not match. setEventData takes a whole string, encodes it as UTF-8 and copies it in from offset 6, with a size byte and a length that agree with it. getEventData returns data[EVENT_DATA_OFFSET], a single byte, and its own comment says that it does so whatever the size byte says. A receiver that wants the rest has to know the layout and dig in the buffer itself, which is exactly the knowledge this class is meant to hold.

Take "abc" in a buffer of 11 bytes. The present code puts 97, 98 and 99 at offsets 6, 7 and 8, writes 3 as the size and sets the length to 11. Reading it back with getEventData gives 97 and nothing more. Everything needed to recover the text is in the message, so the gap is purely one of access.

I cannot widen getEventData to solve this. It returns a byte, and a different return type would break anyone who uses that one value. So it stays as it is, with a comment that points to the fuller readers, and two methods join it: getEventDataBytes for the raw content and getEventDataText for the decoded string. Raw bytes deserve their own reader because a received event need not carry text at all, and decoding arbitrary bytes as UTF-8 can lose information.

The size byte needs care when it is read. Java bytes are signed, so a message with 200 bytes of data holds -56 there, and using that directly as a count would fail. Masking with 0xFF turns it back into 200. I leave getEventDataSize and its signed result alone and do the masking only where the count is used.

A received size byte may also promise more than the buffer holds. Arrays.copyOfRange does not object to an end beyond the array; it pads with zeros, so a damaged message would yield invented bytes. I therefore limit the count to the buffer length minus EVENT_PAYLOAD_LENGTH. Data starts at 6 while the fixed part is 8, so two bytes follow the data in every message written here, probably the checksum, and those must not leak into the result either. With an 11-byte buffer and a size byte of 50, the reader returns three bytes.

The alternative is to throw when the stated size does not fit. I prefer the shorter result, because the reader is a plain accessor on something that came from outside, and a caller who cares can compare the array length with the stated size. If the cut lands inside a multi-byte character, decoding puts a replacement character there, which is acceptable for a message that is already damaged.

On the sending side, the three-argument constructor makes the caller choose messageSize. To choose it well, the caller needs the encoded length, which is not the number of characters, and also the 8 fixed bytes, whose constant is private. Too small a value shows up as an exception from System.arraycopy, or possibly later when the length is set. A constructor that takes just the type and the text can work this out from what the class already knows.

That new constructor delegates to the three-argument one with a computed size, so for messages built with text there is still only one place that sets the id, the type and the data. The cost is that the text is encoded twice, once to measure it and once to write it. With at most 255 bytes this does not matter, and it avoids a second construction path that could drift away from the first. For "abc" the computed size is 8 + 3 = 11, the same number a careful caller would pass by hand.

The two sides only agree if the size byte is truthful, and for long text it is not. With a large enough buffer, 300 ASCII characters currently get copied in full, the size byte becomes 300 & 0xFF, which is 44, and the length is set to 308. A reader that trusts the size byte would then return the first 44 characters as though they were everything. Building the new readers on top of that would turn a malformed message into a plausible wrong answer.

So text whose encoding exceeds 255 bytes is refused with an IllegalArgumentException that states both the actual size and the limit. The check sits in the encoding helper, which both setEventData and the size computation go through, so no path around it exists in the class. Because encoding happens before anything is written, a refused setEventData call leaves the message as it was. This is a visible change for anyone who passes such text to the existing setter or constructor, but those messages never described their data correctly.

I considered cutting long text to 255 bytes instead. That would keep the call succeeding, but it loses data without telling the sender and may split a character in half. Refusing is the clearer contract for a field whose limit is fixed by the message format. The format itself does not move: offsets, size byte, length and encoding are the same for all text that fits.

Null and empty text stay distinct, as they are now. Null data still copies nothing, states a size of 1 and gives a length of 9, with the data byte keeping its current value. Empty text states 0 and gives a length of 8. Through the new readers, a message freshly built with null data gives one byte, which reads as a single NUL character if the buffer starts out zeroed, while empty text gives an empty string. I describe the null case in the documentation instead of translating it to null, since a received zero byte is legitimate data.

Compatibility also speaks against overloading setEventData with a byte array. A bare null argument would become ambiguous between the two versions and stop compiling. Binary writing is not part of this need anyway. DeviceRequestHandler builds its messages from the event type alone, and that constructor call keeps its meaning, because the new constructor differs in the number of arguments.

Tests should pin the round trip for "abc", for empty text and for text with multi-byte characters, including one whose encoding is 200 bytes so that the sign of the size byte matters. They should check that 255 bytes are accepted and 256 refused, through the setter and both constructors that take text, and that a refused setter call leaves the earlier data readable. A message whose size byte overstates its content should give only the bytes the buffer can hold, and changing the returned array should not alter the message. Finally, getEventData should still return 97 for "abc".

@@ -2,17 +2,20 @@
  * Builds and reads system event messages: a one-byte event type at offset 4, a one-byte data size
  * at offset 5 and event data from offset 6. The nested enum maps event types to byte codes in both
  * directions. Constructors set the id and type, then call setEventData, which writes the data, its
- * size byte and the message length together, so the three stay consistent.
+ * size byte and the message length together, so the three stay consistent. The event data can be
+ * read back whole, as raw bytes or as text; the size byte says how much of the buffer it takes.
  */
 package com.garmin.health;
 
 import android.util.SparseArray;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Represents a system event message.
+ * Represents a system event message. Its event data is limited to 255 bytes, because the message
+ * states the data size in a single byte.
  */
 public class SystemEventMessage extends BaseMessage2 {
 
@@ -86,6 +89,16 @@
 
     private static final int EVENT_PAYLOAD_LENGTH = 8;
 
+    /**
+     * Largest event data size that the one-byte size field can state.
+     */
+    private static final int MAX_EVENT_DATA_SIZE = 0xFF;
+
+    /**
+     * Encoding of textual event data, used for writing and for reading.
+     */
+    private static final Charset EVENT_DATA_CHARSET = Charset.forName("UTF-8");
+
     public SystemEventMessage(BaseMessage2 other) {
         super(other);
     }
@@ -95,8 +108,30 @@
     }
 
     public byte getEventData() {
-        // Returns only the first data byte, whatever the size byte says.
+        // Returns only the first data byte, whatever the size byte says; getEventDataBytes and
+        // getEventDataText return all of the data.
         return data[EVENT_DATA_OFFSET];
+    }
+
+    /**
+     * Returns a copy of the complete event data. If the size byte states more than the buffer can
+     * hold, only the bytes that the buffer has room for are returned.
+     */
+    public byte[] getEventDataBytes() {
+        // The size byte is unsigned: 200 bytes of data are stored as -56.
+        int statedSize = getEventDataSize() & 0xFF;
+        // The fixed fields include the bytes after the data, which must not be read as data.
+        int availableSize = Math.max(0, data.length - EVENT_PAYLOAD_LENGTH);
+        int eventDataLength = Math.min(statedSize, availableSize);
+        return Arrays.copyOfRange(data, EVENT_DATA_OFFSET, EVENT_DATA_OFFSET + eventDataLength);
+    }
+
+    /**
+     * Returns the complete event data decoded as UTF-8 text. A message that was given null data
+     * still carries one data byte, so its text is one character long and not null.
+     */
+    public String getEventDataText() {
+        return new String(getEventDataBytes(), EVENT_DATA_CHARSET);
     }
 
     public byte getEventDataSize() {
@@ -139,20 +174,48 @@
         setEventType(eventType.getCode());
     }
 
+    /**
+     * Writes the text as UTF-8 event data, together with its size and the message length.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than 255 bytes; the message
+     *                                  is then left as it was
+     */
     public void setEventData(String data) {
+        byte[] dataBytes = encodeEventData(data);
         // With null data nothing is copied but the size is still 1, so the message carries one
         // data byte at its current value, and the length becomes 8 + 1 = 9.
-        int eventDataLength = 1;
-        if (data != null) {
-            byte[] dataBytes = data.getBytes(Charset.forName("UTF-8"));
+        int eventDataLength = getEncodedLength(dataBytes);
+        if (dataBytes != null) {
             // Example: "abc" gives 3 bytes, a size byte of 3 and a length of 11; the buffer must
-            // already reach offset 6 plus these bytes, which the three-argument constructor's
-            // messageSize decides.
-            eventDataLength = dataBytes.length;
+            // already reach offset 6 plus these bytes. The constructor that takes a type and a
+            // text sizes it to fit, the three-argument one leaves that to messageSize.
             System.arraycopy(dataBytes, 0, this.data, EVENT_DATA_OFFSET, eventDataLength);
         }
         this.data[EVENT_DATA_SIZE_OFFSET] = (byte) (eventDataLength & 0xFF);
         setLength(EVENT_PAYLOAD_LENGTH + eventDataLength);
+    }
+
+    /**
+     * Encodes event data text and checks that the size byte can state its length. Null text gives
+     * null.
+     */
+    private static byte[] encodeEventData(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] textBytes = text.getBytes(EVENT_DATA_CHARSET);
+        if (textBytes.length > MAX_EVENT_DATA_SIZE) {
+            throw new IllegalArgumentException("Event data takes " + textBytes.length
+                    + " bytes, the limit is " + MAX_EVENT_DATA_SIZE);
+        }
+        return textBytes;
+    }
+
+    /**
+     * Returns the data size to state in the message; null data counts as one byte.
+     */
+    private static int getEncodedLength(byte[] dataBytes) {
+        return dataBytes == null ? 1 : dataBytes.length;
     }
 
     public SystemEventMessage(SystemEventType eventType, String eventData, int messageSize) {
@@ -161,4 +224,18 @@
         setEventType(eventType);
         setEventData(eventData);
     }
+
+    /**
+     * Creates a message whose buffer is exactly large enough for the given text.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than 255 bytes
+     */
+    public SystemEventMessage(SystemEventType eventType, String eventData) {
+        this(eventType, eventData, getRequiredMessageSize(eventData));
+    }
+
+    private static int getRequiredMessageSize(String eventData) {
+        // Counts encoded bytes, not characters: "abc" needs 8 + 3 = 11 bytes.
+        return EVENT_PAYLOAD_LENGTH + getEncodedLength(encodeEventData(eventData));
+    }
 }
